When an object preview duration is reported without a recorded start, the value is really the time since device boot, and nothing on the device reveals this. Developers need local log output that exposes such reports and shows the measurement behind ordinary ones. The analytics event must stay unchanged.

onCaptureStart subtracts objectPreviewStartTime from the current SystemClock.elapsedRealtime() reading and sends the rounded seconds as object_preview_time. The stamp begins at 0 and, according to its own comment, is set by onScannerClosed. ScannerTrackerProvider builds a new ScannerTrackerImpl in createInstance, so each fresh instance starts without a stamp. If onCaptureStart runs first, the subtraction removes nothing and the duration becomes the device's time since boot. The event carries only the rounded number, so a wrong call order is hard to recognise from it.

I want the diagnosis in logcat, at the point where the stamp and the clock reading are both available. A zero stamp gets a warning, because elapsedRealtime cannot plausibly be 0 once an app is running. Any other stamp gets a debug line with the start, the elapsed milliseconds and the reported seconds. Skipping the event or adding a key to its map would also expose the problem, but either would alter the analytics data, which probably has consumers that rely on its present shape. I therefore compute the reported value once, before the event, and use it for both the log and the time entry.

With a stamp of 1000 ms and a reading of 13500 ms, the event carries 15 today and still does, while the debug line now shows start=1000, elapsed=12500 and reported=15. With no stamp and a reading of 7200000 ms, 7200 seconds go into the rounding today without any sign of trouble. The same seconds are still rounded and sent, but a warning now says that the start is missing.

The stamp is not reset in onCaptureStart, so two calls in a row can measure from the same start. I leave that behaviour alone, and the repeated start value in the debug lines makes it recognisable. A test should pin down that the event name and the time value are the same with and without a stamp, and that only the missing stamp produces a warning.

@@ -12,6 +12,7 @@
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.ArrayMap
+import android.util.Log
 import app.main2.EventTracker
 import app.mode.ModeNames
 import app.scanner2.ScannerController
@@ -27,6 +28,8 @@
      */
     private var objectPreviewStartTime: Long = 0 // 物体预览开始时间
     companion object {
+        private const val TAG = "ScannerTrackerImpl"
+
         /**
          * Lives in the companion object, so every instance shares one value; enterScanner writes
          * it and viewMainPage sends it only when it is not empty.
@@ -62,12 +65,20 @@
     /** 物体预览时长 */
     override fun onCaptureStart() {
         val time = SystemClock.elapsedRealtime()
+        val elapsed = time - objectPreviewStartTime
+        // Example: a stamp of 1000 ms and a current reading of 13500 ms give 12500 ms,
+        // toSeconds truncates that to 12, and rounding reports 15.
+        val reported = roundToFiveSeconds(TimeUnit.MILLISECONDS.toSeconds(elapsed))
+        if (objectPreviewStartTime == 0L) {
+            // Without a stamp the elapsed time is counted from device boot.
+            Log.w(TAG, "object_preview_time: start missing, elapsed=$elapsed ms since boot, reported=$reported s")
+        } else {
+            Log.d(TAG, "object_preview_time: start=$objectPreviewStartTime, elapsed=$elapsed ms, reported=$reported s")
+        }
         EventTracker.logPreviewEvent(
             "object_preview_time",
             ArrayMap<String, String>().apply {
-                // Example: a stamp of 1000 ms and a current reading of 13500 ms give 12500 ms,
-                // toSeconds truncates that to 12, and rounding reports 15.
-                put("time", "${roundToFiveSeconds(TimeUnit.MILLISECONDS.toSeconds(time - objectPreviewStartTime))}")
+                put("time", "$reported")
             }
         )
     }
